Adding or removing a listener from inside one of the router's callbacks currently breaks event delivery. Depending on where the change happens in the list, the loop either throws ConcurrentModificationException back into the native caller or ends early, so the remaining listeners miss route results, failures or ETA-bar updates. The list is also shared, without any locking, between the thread that registers listeners and the thread that delivers callbacks.

Every listener registered when an event starts should receive it, whatever listeners do during the callback. Registering and unregistering should be safe from any thread, and the existing callback contract should stay the same.

The router passes native events to Java by looping over `mListeners`, a plain `ArrayList`, with an enhanced for loop in each of the five `InnerListener` methods. `addListener` and `removeListener` change the same list directly. The only protection is a comment in `addListener` asking callers not to do this from inside a callback. That is a real hazard for this class. A route-failure or route-added callback is exactly where a screen would unregister itself or hand over to another component.

It helps to trace what the `ArrayList` iterator does, because the failure is not always an exception. Say the listeners are [A, B] and A calls `removeListener(A)` inside `onRouteFailed`. After A returns, the size is 1 and the iterator cursor is 1. `hasNext()` compares those two values, returns false, and the loop ends quietly. B never hears about the failure, and nothing reports the loss. With [A, B, C] and the same removal, the size is 2 and the cursor is 1, so `hasNext()` is true. `next()` then sees the changed modCount and throws ConcurrentModificationException. That exception goes up into the native caller, which probably has no sensible way to handle it.

Adding has the same problem. With [A] alone, if A registers B from inside `onRouteArrayAdded`, the size becomes 2 while the cursor is 1. The next step throws. So the same kind of call either silently skips listeners or blows up, depending on where it happens.

The second issue is threads. The callbacks are probably called on a native worker thread, while `addListener` and `removeListener` are most likely called from the UI thread. An unsynchronized `ArrayList` gives no visibility guarantee between those threads. A structural change during a walk on another thread can also throw, even when no listener touches the list itself.

The fix I want is snapshot dispatch. Each callback copies the listener list once, under a lock, and then iterates over that copy. Registration and unregistration take the same lock. With this, the [A, B] removal case delivers the failure to both A and B, because the copy was taken before A ran. The [A] adding case delivers the event to A only, with no exception. B starts receiving events from the next callback. The cost is one small array copy per event. Events are route results and ETA-bar updates, not per-frame data, so this is negligible.

I am choosing this over a few alternatives. `CopyOnWriteArrayList` would be the usual replacement. However, the field is declared as an `ArrayList` and assigned in the constructor, and I want to keep the change inside this class's own dispatch logic without changing the collection type other code might assume. An explicit snapshot also lets `departInFutureRouterGetVisibleTimeSlices` ask "is there a first listener?" cleanly against one consistent copy. Another option is to keep the direct walk and defer mutations that happen during dispatch with a pending-changes queue. That adds a lot of state for no benefit here. Catching ConcurrentModificationException would hide the skipped-listener case completely.

I lock on the list object itself, inside a small private helper that returns `mListeners.toArray(new Listener[0])`. I also make the field `final`, since the lock is only meaningful if the reference never changes. The constructor already assigns it exactly once, before `nativeCreate`, so `final` is compatible with the current code. The anonymous `InnerListener` can call the private helper of the outer instance directly.

The time-slice query needs care, because it returns a value to native code. Today it returns the first listener's answer from inside the loop, or null when the list is empty. With the snapshot it does the same thing explicitly: if the copy has at least one element, it returns `listeners[0].onGetVisibleTimeSlices()`, otherwise it returns null. That keeps the documented "first listener only" rule and the null fallback unchanged. The only difference is that "first" now means first in the copy taken at the start of the call.

There is one semantic change to document. A listener removed during a dispatch can still receive the event that is already in progress, because it is in that event's snapshot. In the [A, B] example, if B is removed by A, B still gets this failure callback. That is the usual contract for snapshot dispatch. It is much easier to reason about than listeners vanishing halfway through. I want the comments on `addListener` and `removeListener` to say this. The existing warning in `addListener` becomes false once the fix is in, so it has to be replaced.

The other behaviour stays as it is. The route-added and route-removed callbacks still build one `RouteBase[]` from the ids and pass that same array to every listener. The ETA-bar arrays still go through without copying. Listeners are still notified in registration order. `release` and the query methods do not touch the listener list and do not change. Duplicate registrations still produce duplicate notifications, since `ArrayList.add` and `remove` behave the same under the lock.

Several cases should be pinned down by tests, probably with a listener fake driven through the `InnerListener` instance, since the native side cannot be reached in a unit test. Removing yourself during `onRouteFailed` with two listeners must deliver to both. Removing yourself with three listeners must not throw and must deliver to all three. Adding a listener inside `onRouteArrayAdded` must not throw, and the new listener must get the next event but not the current one. Calling `onGetVisibleTimeSlices` with no listeners must return null. With two listeners it must return the first one's array and not call the second. A concurrency test that adds and removes listeners in a tight loop while another thread fires ETA-bar updates should never throw.

One thing still needs checking in practice: whether any listener implementation relies on being called while holding some other lock that `addListener` callers also hold. Because the lock on `mListeners` is released before any listener code runs, dispatch never calls out while holding it. That rules out a lock-order deadlock through this class.

@@ -34,9 +34,11 @@
     private long mHandle = 0;
 
     /**
-     * Plain ArrayList that the native callbacks walk directly.
-     */
-    private ArrayList<Listener> mListeners;
+     * Registered listeners, guarded by the list's own monitor. The native callbacks never walk
+     * this list directly; each one dispatches to a copy taken by snapshotListeners(), so
+     * listeners may register or unregister from inside a callback or from another thread.
+     */
+    private final ArrayList<Listener> mListeners;
 
     /**
      * Shape of the callbacks native code calls, with routes as raw long ids; the constructor's
@@ -59,7 +61,7 @@
 
                 @Override
                 public void departInFutureRouterRouteFailed(int errorCode) {
-                    for(Listener listener : mListeners) {
+                    for(Listener listener : snapshotListeners()) {
                         listener.onRouteFailed(errorCode);
                     }
                 }
@@ -72,7 +74,7 @@
                     for(int i = 0; i < route.length; i++) {
                         result[i] = new RouteBase(route[i]);
                     }
-                    for(Listener listener : mListeners) {
+                    for(Listener listener : snapshotListeners()) {
                         listener.onRouteArrayAdded(result);
                     }
                 }
@@ -84,14 +86,14 @@
                     for(int i = 0; i < route.length; i++) {
                         result[i] = new RouteBase(route[i]);
                     }
-                    for(Listener listener : mListeners) {
+                    for(Listener listener : snapshotListeners()) {
                         listener.onRouteArrayRemoved(result);
                     }
                 }
 
                 @Override
                 public void departInFutureRouterEtaBarUpdated(long[] timeslices, int[] times) {
-                    for(Listener listener : mListeners) {
+                    for(Listener listener : snapshotListeners()) {
                         // Both arrays are passed without copying, so every listener sees the same
                         // instances.
                         listener.onEtaBarUpdated(timeslices, times);
@@ -100,9 +102,10 @@
 
                 @Override
                 public long[] departInFutureRouterGetVisibleTimeSlices() {
-                    // Only the first listener is asked.
-                    for(Listener listener : mListeners) {
-                       return listener.onGetVisibleTimeSlices();
+                    // Only the first listener registered at the start of the call is asked.
+                    Listener[] listeners = snapshotListeners();
+                    if (listeners.length > 0) {
+                        return listeners[0].onGetVisibleTimeSlices();
                     }
                     // With no listeners registered, native code gets null.
                     return null;
@@ -197,14 +200,29 @@
     }
 
     public void addListener(Listener listener) {
-        // Avoid calling this or removeListener from inside a listener callback: the callbacks
-        // iterate this ArrayList, and a structural change during that loop can throw
-        // ConcurrentModificationException.
-        mListeners.add(listener);
+        // Safe from any thread, including from inside a listener callback: callbacks dispatch to
+        // a snapshot, so a listener added during a dispatch first hears the next event.
+        synchronized (mListeners) {
+            mListeners.add(listener);
+        }
     }
 
     public void removeListener(Listener listener) {
-        mListeners.remove(listener);
+        // Safe from any thread, including from inside a listener callback. A listener removed
+        // while a dispatch is in progress may still receive that one event.
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the current listeners so a callback can notify all of them even if the list changes
+     * while it runs.
+     */
+    private Listener[] snapshotListeners() {
+        synchronized (mListeners) {
+            return mListeners.toArray(new Listener[0]);
+        }
     }
 
 
